The settings scene always runs for exactly its computed duration, so a short duration can end it before a viewer has read the title and subtitle. Let calling code ask for a shortest running time in milliseconds. The scene should be extended when its own duration falls short and stay as it is otherwise. Negative times should be refused. Scenes with no such request must keep today's length.

The length of this scene is decided in one spot. `prepare` reads `getDurationFrames()` into a local, then appends timed frames while `getFrameCount()` is below it. Nothing in between lets a caller influence that number, and the constructor takes no argument for it. A settings scene is mostly something to read, so a floor under its running time is a reasonable thing to ask for, and today the only lever is whatever feeds the duration.

I want the floor expressed in milliseconds, because a frame count means a different time at every frame rate. The conversion multiplies the milliseconds by the rate and divides by 1000, rounding up so the scene is never shorter than asked. I prefer that to dividing by a milliseconds-per-frame value: at a rate such as 30 that value is not exact, and rounding up a quotient that lands a hair above a whole number would add a stray frame. The larger of the two frame counts then becomes the loop bound. Padding in a second loop after the first would work too, but it would need its own halted check, while a single bound keeps the existing one in charge.

Take a rate of 20 and a computed duration of 10 frames. At present the loop stops at 10 frames, which is half a second. With a minimum of 2000 the floor is 40 frames, so the loop continues to 40. With a minimum of 300 the floor is 6, the duration wins and the scene still has 10. With 1010 the product is 20.2, which rounds up to 21. With no minimum set the floor is 0, so the bound is the computed duration exactly as now.

A setter suits this better than another constructor parameter. The scene factory builds this writer with the existing six arguments, and that call must keep compiling and keep giving the same scene. The value has to be set before `prepare` runs, which the setter's comment should say. A negative value has no sensible meaning, so it raises an `IllegalArgumentException` instead of quietly counting as zero. A halted build still returns after the first appended frame, so a large minimum does not hold up a stop. It does mean that a halted scene already at its duration enters the loop if the minimum is longer, and returns there, which fits what halting is for.

Tests should pin the default length, a minimum below and above the duration, a fractional frame rounding up, and the refusal of a negative value. One thing still has to be checked: whether anything the scene writes before the loop derives from `getDurationFrames()`, since that would probably describe the shorter length. The class comment says frames are appended to the duration, so it needs to mention the minimum as well.

@@ -4,7 +4,8 @@
  * last-frame scripts. prepare fills a first timed frame with background, cached shapes, a
  * clickable area and two clips, then writes one ActionScript block of variables, arrays, the
  * label, a frame-range object and six stage handlers. It then places sound and clips and appends
- * timed frames to the duration. There is no index loop, so buildItems and the label always run.
+ * timed frames to the duration, or to the minimum running time when that is longer. There is no
+ * index loop, so buildItems and the label always run.
  */
 package com.lorrodor.shasta.d.movie;
 
@@ -20,9 +21,25 @@
 
 public class SettingsFrameWriter extends SceneClip {
    private static final String[] STRINGS;
+   // Shortest running time of the scene in milliseconds; 0 leaves the length to the duration.
+   private int minimumSceneMillis = 0;
 
    public SettingsFrameWriter(Page refreshListener, int width, int height, MovieHolder movieContext, ScriptBuilder scriptBuilder, Document2 document) {
       super(refreshListener, width, height, movieContext, scriptBuilder, document);
+   }
+
+   // Has to be called before prepare. A scene whose own duration is longer is not affected.
+   public void setMinimumSceneMillis(int minimumSceneMillis) {
+      if (minimumSceneMillis < 0) {
+         throw new IllegalArgumentException("Minimum scene time must not be negative: " + minimumSceneMillis);
+      }
+
+      this.minimumSceneMillis = minimumSceneMillis;
+   }
+
+   // Rounds up so the scene is never shorter than asked, e.g. 1010 ms at a rate of 20 gives 21.
+   private int getMinimumSceneFrames(double frameRate) {
+      return (int)Math.ceil(this.minimumSceneMillis * frameRate / 1000.0);
    }
 
    @Override
@@ -88,11 +105,13 @@
       this.getFrame(2).setActions(this.settings.getConfigClip().getFrame(1).getActions());
       EditorController.refresh();
 
-      int durationFrames = this.getDurationFrames();
-      // E.g. one frame and a duration of 4 appends three timed frames; when halted, prepare
+      // The longer of the computed duration and the requested minimum decides the length.
+      int minimumFrames = this.getMinimumSceneFrames(transitionSettings.getFrameRate());
+      int sceneFrames = Math.max(this.getDurationFrames(), minimumFrames);
+      // E.g. one frame and a length of 4 appends three timed frames; when halted, prepare
       // returns after the first one, skipping navigation actions, the last-frame script and the
       // label.
-      while (this.getFrameCount() < durationFrames) {
+      while (this.getFrameCount() < sceneFrames) {
          this.appendTimedFrame(true);
          if (halted) {
             return;
